The select of games for one system and source reads each row as one unreadable constructor call with twenty-four numbered index variables. That call also hides two narrowing mistakes. A flag stored as 4294967296 is nonzero but reads as false. A play count or play time beyond the int range wraps, so 4294967297 becomes 1.

The row mapping should be readable column by column. Flags should be true for every nonzero stored value. Out-of-range counts should saturate at the int limits instead of wrapping. Everything else should stay as it is today: the returned list, the null handling and the missing-column failures.

The default branch of invoke prepares the games select, looks up twenty-four column indexes by name into locals called columnIndexOrThrow through columnIndexOrThrow24, and then builds each GameEntity in a single line that passes twenty-four expressions positionally. Nothing but position ties columnIndexOrThrow13 to the players parameter or the fourteenth argument to isFavorite. Checking that a column goes to the right constructor parameter means counting commas across one very long line. The next column added to the games table will make that line worse.

The same line carries two reads that are wrong for some stored values, and the comment above it only half describes them. isFavorite and isHidden are computed as ((int) query.getLong(...)) != 0. The comment says any nonzero value becomes true, and that holds for small values like 2. It fails when the set bits are all above bit 31. A stored 4294967296 narrows to 0 and the flag reads as false, although the stored value is nonzero. playCount and playTimeMinutes are cast straight from long to int. As the comment says, 4294967297 reads as 1, and -4294967297 reads as -1. A corrupted or wildly large counter therefore turns into a small, plausible-looking number instead of something that stands out.

I want to fix the mapping's shape and these reads together, because the reads only hide inside the mapping's shape. The mapping is rewritten so that every column is read into a named local, and the constructor then receives those named values. For the flags and counts I change only the narrowing, and leave every other read exactly as it is today.

For the index lookups I keep the property the current comment promises: each index is resolved by name once, before the loop, so SELECT * may return the columns in any order. Instead of twenty-four separate locals, the names go into a class-level array, GAME_COLUMNS, in the order the GameEntity constructor takes them. A short loop fills an int array with CursorHelpers.getColumnIndexOrThrow for each name. The lookups happen in the same order as before, starting with "id" and ending with "emulatorCore". So if a column is missing, the exception still comes from the first missing name and at the same point, before any row is stepped.

The row reading moves into a private static method, readGame, which takes the statement and the resolved index array. Inside, a running counter walks the array, and each line declares one named local: id, sourceId, systemId and so on down to emulatorCore. Because the array order and the order of those lines are meant to match, a reader can check them side by side. Each local's name also matches the string in GAME_COLUMNS at the same position.

The code suggests another route: keep the twenty-four numbered locals and just spread the constructor call over many lines. That would help a little, but the numbered names would still say nothing. The alternative of named int fields for each column position adds two dozen constants for no gain over a single ordered array.

The nullable reads today repeat the pattern query.isNull(i) ? null : query.getText(i) for every optional text column, and the same pattern with Long.valueOf for lastPlayed and fileSizeBytes. Two small helpers, textOrNull and longOrNull, do exactly that, so each nullable column becomes one short line with the same result. rating stays inline because it is the only column read as a double and narrowed to Float. It keeps the isNull check and the (float) cast it has now. id, sourceId, systemId, relativePath and displayName stay unchecked reads, as the current comment records. I carry that comment into readGame so the fact is not lost.

For the flags, readGame compares the full long with zero: query.getLong(...) != 0. Every stored value that was true before stays true, because a narrowed int can only be nonzero if the long is nonzero. Values like 4294967296, which used to read as false, now read as true. Zero remains false.

For the two counts I considered three options: an exception, Math.toIntExact, or saturating. A thrown exception here would abort the whole list for one bad row, and the caller gets nothing. That is worse for a game list than showing a capped number. So clampToInt bounds the long to Integer.MIN_VALUE and Integer.MAX_VALUE and then casts. Every value already in the int range passes through unchanged.

Two examples with concrete values. Take a row with isFavorite 2, playCount 5 and playTimeMinutes 4294967297. Today that gives isFavorite true, playCount 5 and playTimeMinutes 1. With the new reads it gives isFavorite true, playCount 5 and playTimeMinutes 2147483647. Now take a row with isHidden 4294967296 and playCount -4294967297. Today it gives isHidden false and playCount -1. Afterwards it gives isHidden true and playCount -2147483648.

The remaining behaviour of the branch stays the same. The statement is still bound with systemId and sourceId, and the loop still steps until query.step() returns false. The ArrayList is still created before the loop, so no matches still yield an empty list rather than null. The finally block still closes the statement whether the lookups, the stepping or a read throws. The caller that builds kind 3 with a systemId in text and a sourceId in id gets the same list type as before. Kinds 0 to 2 are untouched.

Comments that these changes would make false have to be updated. The long comment before the old constructor call describes narrowing that no longer happens, so it is replaced by comments inside readGame that state the new flag and count behaviour. The comment above the index lookups changes to describe a loop over the names rather than twenty-four lookups. The file header also gains a sentence saying that flags are true for any nonzero value and that counts saturate rather than wrap, since a reader of the header would otherwise assume the old reads.

A test should insert a row with isFavorite 4294967296 and check that it reads as true. It should insert rows with playCount 4294967297 and -4294967297 and check 2147483647 and -2147483648. It should check that ordinary values such as 0, 1, 2 and 5 read exactly as before. It should confirm that every nullable column returns null when stored as NULL, and that rating still comes back as a Float. Finally, it should drop a column from a test schema and confirm the lookup still throws before any row is read.

@@ -3,7 +3,9 @@
  * and the text and id fields supplying its two parameters. The constructor sets only kind, so text
  * and id must be assigned before invoke is called. Kinds 0 to 2 each run one statement and return
  * the count from FrontendUtils.getChangeCount, boxed as an Integer. Any other kind runs a select
- * of games for one system and source and returns an ArrayList of GameEntity. Every prepared
+ * of games for one system and source and returns an ArrayList of GameEntity; its flag columns
+ * are true for any nonzero value, and its counts saturate at the int limits instead of wrapping.
+ * Every prepared
  * statement is closed in a finally block, even when binding, stepping or reading throws.
  */
 package app.library2;
@@ -28,6 +30,17 @@
     public String text;
     public long id;
     public final int kind;
+
+    /**
+     * Columns read by the select, in the order the GameEntity constructor takes them. Indexes are
+     * resolved by name, so this order need not match the order of the games table.
+     */
+    private static final String[] GAME_COLUMNS = {
+        "id", "sourceId", "systemId", "relativePath", "absolutePath", "displayName",
+        "description", "rating", "releaseDate", "developer", "publisher", "genre", "players",
+        "isFavorite", "isHidden", "playCount", "playTimeMinutes", "lastPlayed", "crc32", "md5",
+        "fileSizeBytes", "emulatorPackage", "launchCommand", "emulatorCore"
+    };
 
     public GameTransaction(int i) {
         this.kind = i;
@@ -101,44 +114,18 @@
                 try {
                     query.bindText(1, systemId);
                     query.bindLong(2, sourceId);
-                    // All twenty-four column indexes are looked up by name once, before the loop,
-                    // so the row reads below do not depend on the column order that SELECT *
-                    // produces.
-                    final int columnIndexOrThrow = CursorHelpers.getColumnIndexOrThrow(query, "id");
-                    final int columnIndexOrThrow2 = CursorHelpers.getColumnIndexOrThrow(query, "sourceId");
-                    final int columnIndexOrThrow3 = CursorHelpers.getColumnIndexOrThrow(query, "systemId");
-                    final int columnIndexOrThrow4 = CursorHelpers.getColumnIndexOrThrow(query, "relativePath");
-                    final int columnIndexOrThrow5 = CursorHelpers.getColumnIndexOrThrow(query, "absolutePath");
-                    final int columnIndexOrThrow6 = CursorHelpers.getColumnIndexOrThrow(query, "displayName");
-                    final int columnIndexOrThrow7 = CursorHelpers.getColumnIndexOrThrow(query, "description");
-                    final int columnIndexOrThrow8 = CursorHelpers.getColumnIndexOrThrow(query, "rating");
-                    final int columnIndexOrThrow9 = CursorHelpers.getColumnIndexOrThrow(query, "releaseDate");
-                    final int columnIndexOrThrow10 = CursorHelpers.getColumnIndexOrThrow(query, "developer");
-                    final int columnIndexOrThrow11 = CursorHelpers.getColumnIndexOrThrow(query, "publisher");
-                    final int columnIndexOrThrow12 = CursorHelpers.getColumnIndexOrThrow(query, "genre");
-                    final int columnIndexOrThrow13 = CursorHelpers.getColumnIndexOrThrow(query, "players");
-                    final int columnIndexOrThrow14 = CursorHelpers.getColumnIndexOrThrow(query, "isFavorite");
-                    final int columnIndexOrThrow15 = CursorHelpers.getColumnIndexOrThrow(query, "isHidden");
-                    final int columnIndexOrThrow16 = CursorHelpers.getColumnIndexOrThrow(query, "playCount");
-                    final int columnIndexOrThrow17 = CursorHelpers.getColumnIndexOrThrow(query, "playTimeMinutes");
-                    final int columnIndexOrThrow18 = CursorHelpers.getColumnIndexOrThrow(query, "lastPlayed");
-                    final int columnIndexOrThrow19 = CursorHelpers.getColumnIndexOrThrow(query, "crc32");
-                    final int columnIndexOrThrow20 = CursorHelpers.getColumnIndexOrThrow(query, "md5");
-                    final int columnIndexOrThrow21 = CursorHelpers.getColumnIndexOrThrow(query, "fileSizeBytes");
-                    final int columnIndexOrThrow22 = CursorHelpers.getColumnIndexOrThrow(query, "emulatorPackage");
-                    final int columnIndexOrThrow23 = CursorHelpers.getColumnIndexOrThrow(query, "launchCommand");
-                    final int columnIndexOrThrow24 = CursorHelpers.getColumnIndexOrThrow(query, "emulatorCore");
+                    // Every column index is looked up by name once, before the loop and in the
+                    // order of GAME_COLUMNS, so the row reads do not depend on the column order
+                    // that SELECT * produces.
+                    final int[] columns = new int[GAME_COLUMNS.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        columns[i] = CursorHelpers.getColumnIndexOrThrow(query, GAME_COLUMNS[i]);
+                    }
                     ArrayList arrayList = new ArrayList();
                     // Each step moves to the next matching row; with no matches the loop body
                     // never runs and an empty list, not null, is returned.
                     while (query.step()) {
-                        // Nullable columns are checked with isNull and mapped to null. rating is
-                        // read as a double and narrowed to Float. isFavorite and isHidden become
-                        // true for any nonzero value, so 2 gives true. playCount and
-                        // playTimeMinutes are cast from long to int, so a stored 4294967297 would
-                        // read as 1. id, sourceId, systemId, relativePath and displayName are read
-                        // with no null check.
-                        arrayList.add(new GameEntity(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getText(columnIndexOrThrow3), query.getText(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getText(columnIndexOrThrow5), query.getText(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getText(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : Float.valueOf((float) query.getDouble(columnIndexOrThrow8)), query.isNull(columnIndexOrThrow9) ? null : query.getText(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getText(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getText(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : query.getText(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getText(columnIndexOrThrow13), ((int) query.getLong(columnIndexOrThrow14)) != 0, ((int) query.getLong(columnIndexOrThrow15)) != 0, (int) query.getLong(columnIndexOrThrow16), (int) query.getLong(columnIndexOrThrow17), query.isNull(columnIndexOrThrow18) ? null : Long.valueOf(query.getLong(columnIndexOrThrow18)), query.isNull(columnIndexOrThrow19) ? null : query.getText(columnIndexOrThrow19), query.isNull(columnIndexOrThrow20) ? null : query.getText(columnIndexOrThrow20), query.isNull(columnIndexOrThrow21) ? null : Long.valueOf(query.getLong(columnIndexOrThrow21)), query.isNull(columnIndexOrThrow22) ? null : query.getText(columnIndexOrThrow22), query.isNull(columnIndexOrThrow23) ? null : query.getText(columnIndexOrThrow23), query.isNull(columnIndexOrThrow24) ? null : query.getText(columnIndexOrThrow24)));
+                        arrayList.add(readGame(query, columns));
                     }
                     // Returning here still runs the finally block, so the statement is closed
                     // before the list reaches the caller.
@@ -149,4 +136,58 @@
         }
         return changeCount;
     }
+
+    /**
+     * Builds one GameEntity from the current row. columns holds the index of each name in
+     * GAME_COLUMNS, in the same order, so each read below takes the next entry.
+     */
+    private static GameEntity readGame(SQLiteStatement query, int[] columns) {
+        int c = 0;
+        // id, sourceId, systemId, relativePath and displayName are read with no null check.
+        final long id = query.getLong(columns[c++]);
+        final long sourceId = query.getLong(columns[c++]);
+        final String systemId = query.getText(columns[c++]);
+        final String relativePath = query.getText(columns[c++]);
+        final String absolutePath = textOrNull(query, columns[c++]);
+        final String displayName = query.getText(columns[c++]);
+        final String description = textOrNull(query, columns[c++]);
+        // rating is read as a double and narrowed to Float.
+        final int ratingColumn = columns[c++];
+        final Float rating = query.isNull(ratingColumn) ? null : Float.valueOf((float) query.getDouble(ratingColumn));
+        final String releaseDate = textOrNull(query, columns[c++]);
+        final String developer = textOrNull(query, columns[c++]);
+        final String publisher = textOrNull(query, columns[c++]);
+        final String genre = textOrNull(query, columns[c++]);
+        final String players = textOrNull(query, columns[c++]);
+        // The full long is compared with zero, so any nonzero value, 4294967296 included, is true.
+        final boolean isFavorite = query.getLong(columns[c++]) != 0;
+        final boolean isHidden = query.getLong(columns[c++]) != 0;
+        // Counts outside the int range saturate, so a stored 4294967297 reads as Integer.MAX_VALUE.
+        final int playCount = clampToInt(query.getLong(columns[c++]));
+        final int playTimeMinutes = clampToInt(query.getLong(columns[c++]));
+        final Long lastPlayed = longOrNull(query, columns[c++]);
+        final String crc32 = textOrNull(query, columns[c++]);
+        final String md5 = textOrNull(query, columns[c++]);
+        final Long fileSizeBytes = longOrNull(query, columns[c++]);
+        final String emulatorPackage = textOrNull(query, columns[c++]);
+        final String launchCommand = textOrNull(query, columns[c++]);
+        final String emulatorCore = textOrNull(query, columns[c++]);
+        return new GameEntity(id, sourceId, systemId, relativePath, absolutePath, displayName,
+                description, rating, releaseDate, developer, publisher, genre, players, isFavorite,
+                isHidden, playCount, playTimeMinutes, lastPlayed, crc32, md5, fileSizeBytes,
+                emulatorPackage, launchCommand, emulatorCore);
+    }
+
+    private static String textOrNull(SQLiteStatement query, int column) {
+        return query.isNull(column) ? null : query.getText(column);
+    }
+
+    private static Long longOrNull(SQLiteStatement query, int column) {
+        return query.isNull(column) ? null : Long.valueOf(query.getLong(column));
+    }
+
+    /** Bounds a stored count to the int range instead of letting the cast wrap it. */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
